Sorting by virtual port ID gives right results only for rows whose text the column has already displayed. Until then a "0" counts as though no ID were known, and sorting a column that has loaded no data fails outright. Rows showing "?" and rows showing "-" also tie, so unknown ports and ports without an ID come out mixed together.

Sorting should depend only on the text in the row. It should rank "?" lowest, then "-", then "0", and any text the column never shows should rank with "?". The displayed texts must not change.

The column has two jobs, showing a text and giving a number to sort by, and today the second is a side effect of the first. toDispString works out both the text and iVPortID, then stores the pair in stVPortIDMap. getNumber takes the row's text from getString and looks for it in that map. The map therefore knows only the texts that this particular column object has already produced.

That leaves two gaps before display. stVPortIDMap starts as null and is created inside getNeedModelData, so calling getNumber on a fresh column throws a NullPointerException at containsKey. toDispString has the same weakness, because its put also needs the map. Once getNeedModelData has run, the map exists but is empty, and getNumber quietly answers -1 for everything, including "0".

The second fault is in the numbers themselves. iVPortID starts at -1 and changes only when getIVPortMode is 1, so a missing port detail and a port in any other mode both end up as -1. The texts differ, "?" against "-", yet the sort cannot tell them apart. Someone sorting to find paths whose port could not be resolved gets them scattered among ordinary ports that have no ID.

Take a column that has run getNeedModelData but has displayed nothing, and a row whose text is "0". At present containsKey is false and the number is -1, the same as an unresolved port. With the new lines the map already holds "0" with 0, so the number is 0. On a column that has not run getNeedModelData either, the same call goes from an exception to 0.

Now take three displayed rows reading "-", "?" and "-". At present all three give -1, so their relative order is whatever the sort makes of ties. Under the new lines they give -1, -2 and -1, which puts the "?" row at one end and keeps the two "-" rows together. I leave "-" at -1 and "0" at 0, and move only "?" down to -2, so just one of the existing numbers changes.

The set of outcomes is closed: toDispString can return only three texts, and each has a fixed number. There is nothing to learn at display time, so I describe the outcomes once, in a small private enum that holds the text and the sort number side by side. Its of method makes the same decision toDispString makes now: null gives "?", mode 1 gives "0", and any other mode gives "-". toDispString then only picks out the text.

A smaller fix would be to create the map eagerly and leave the put where it is. That removes the exception but not the dependency on display, since an empty map still turns "0" into -1. Parsing the text as a number inside getNumber would also be independent of display, but "?" and "-" would need special cases there, and the texts would be spelled out in two places that have to agree. With the enum, a later change to a text or a rank happens in one line.

I could drop stVPortIDMap altogether and search the enum by text. The field is protected, though, so a subclass may be reading it, and I have not checked whether one exists. I keep its name and type and fill it from the enum when the column is created. The creation step in getNeedModelData then has no purpose and goes. If a subclass does store its own numbers in the map, its value for "?" should be checked against the new -2.

The fallback in getNumber needs the same care as the table. If it stayed at -1, text the column never produces would now land beside "-", which claims the port was found. Such text says nothing about the port, so it belongs with "?", where it effectively sits today. I start iVPortID from the unknown entry's number instead of a literal, so the two cannot drift apart. A null text takes the same path, because HashMap accepts a null key in containsKey and simply does not find it.

For callers little else moves. The two table models for remote connections, one for selected paths and one for connection properties, create this column with a string key, and the constructor keeps its signature. Displayed text is identical for every port detail. What a user can notice is the order of "?" rows relative to "-" rows, and correct numbers where display has not happened first. I expect the inherited sort to use getNumber's value directly, so the lower number comes first when ascending; that is worth confirming in the table.

The description at the top of the class needs correcting too. It states that a row sorts correctly only after it has been displayed, and that toDispString records the number, and neither will be true. I rewrite that part to say where the numbers come from and how the three texts rank. The comment in getNumber about text that never passed through toDispString goes for the same reason.

A test should first pin down independence from display: on a newly created column, with neither getNeedModelData nor toDispString called, rows reading "?", "-" and "0" must give -2, -1 and 0. A row with some other text must give -2. A second group should cover toDispString on a fresh column with a one-element list: null gives "?", a port detail in mode 1 gives "0", and one in mode 0 or 2 gives "-". Finally, feeding each of those returned texts back through getNumber checks that every text the column can show has a number of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a virtual port ID for an RCU path row and sorts by it. getNeedModelData finds the path's
- * port detail. toDispString turns it into "?", "0" or "-" and records the text with its number in
- * stVPortIDMap. getNumber reads that map back, so a row sorts correctly only after it has been
- * displayed.
+ * port detail. VPortIDState lists the three possible results, "?", "-" and "0", each with its sort
+ * number. toDispString shows the text. getNumber looks the number up by that text in stVPortIDMap,
+ * which is filled when the column is created, so sorting does not depend on what has been
+ * displayed. "?" ranks lowest, then "-", then "0".
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -21,8 +22,37 @@
 
 public class SJctrVirtualPortIDColumnFromReplicaRcuPathInfo extends SJctrColumn {
 
-	// ポートIDマップ
-	protected Map<String , Integer> stVPortIDMap = null;
+	// Everything the column can show, lowest sort number first.
+	private enum VPortIDState {
+
+		// No port detail was found for the path.
+		UNKNOWN("?", -2),
+		// The port was found, but its mode gives it no virtual port ID.
+		NO_ID("-", -1),
+		// The port is in mode 1.
+		ID_ZERO("0", 0);
+
+		private final String dispText;
+		private final int sortNumber;
+
+		private VPortIDState(String dispText, int sortNumber)
+		{
+			this.dispText = dispText;
+			this.sortNumber = sortNumber;
+		}
+
+		private static VPortIDState of(SJmoPortDetail portDtl)
+		{
+			if (portDtl == null) {
+				return UNKNOWN;
+			}
+			return (portDtl.getIVPortMode() == 1) ? ID_ZERO : NO_ID;
+		}
+	}
+
+	// ポートIDマップ (display text to sort number, complete from the start)
+	protected Map<String , Integer> stVPortIDMap = createVPortIDMap();
+
 	public SJctrVirtualPortIDColumnFromReplicaRcuPathInfo(String key)
 	{
 		super(key);
@@ -34,6 +64,16 @@
 		super.initGuidance(util);
 		setLabel(util.getGuidance("VIRTUAL_PORT_ID"));
 	}
+
+	private static Map<String , Integer> createVPortIDMap()
+	{
+		Map<String , Integer> map = new HashMap<String , Integer>();
+		for (VPortIDState state : VPortIDState.values()) {
+			map.put(state.dispText, state.sortNumber);
+		}
+		return map;
+	}
+
 	@Override
 	public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
 
@@ -46,10 +86,6 @@
 	@Override
 	public List<?> getNeedModelData(Object index,
 			Map<Class<?>, List<?>> modelData) {
-		
-		if (stVPortIDMap == null) {
-			stVPortIDMap = new HashMap<String , Integer>();
-		}
 		
 		List<SJmoPortDetail> retList = new ArrayList<SJmoPortDetail>();
 
@@ -71,22 +107,8 @@
 	@Override
 	public String toDispString(List<?> dataList) {
 		
-		String ret = "?";
-		int iVPortID = -1;
 		SJmoPortDetail portDtl = (SJmoPortDetail)dataList.get(0);
-		if (portDtl != null) {
-			
-			// Example: mode 1 shows "0" and stores 0; any other mode shows "-" and keeps -1, the
-			// same number as "?".
-			if (portDtl.getIVPortMode() == 1) {
-				ret = "0";
-				iVPortID = 0;
-			} else {
-				ret = "-";
-			}
-		}
-		stVPortIDMap.put(ret, iVPortID);
-		return ret;
+		return VPortIDState.of(portDtl).dispText;
 	}
 
 	
@@ -99,9 +121,9 @@
 	@Override
 	protected long  getNumber(Map<String , Object> dat)
 	{
-		int iVPortID = -1;
+		// Text that the column never shows ranks with "?".
+		int iVPortID = VPortIDState.UNKNOWN.sortNumber;
 		String strNum = getString(dat);
-		// Text that never passed through toDispString falls back to -1.
 		if (stVPortIDMap.containsKey(strNum) == true) {
 			iVPortID = stVPortIDMap.get(strNum);
 		}
